Make the PayPal checkout page load dependable. When the brand is PAYPAL on the payment screen, the page waits for a helper script with no time limit, so a server that never answers can leave the customer without a payment form. A slow fetch for an earlier checkout can also replace the page of a newer one, or load after the view is gone. When there is no helper script, a raw placeholder ends up in the page as broken JavaScript. The latest checkout should always win, and the form should appear without the helper if that script is missing, fails or stalls for several seconds.

loadPaymentWidget has two ways to get a page into the WebView. For most input it calls loadDataWithBaseURL at once. For PAYPAL on screen 73 with a stored core URL, it starts an executor, lets loadScriptAndRender read the helper script, and loads the page later from a handler on the main looper. The weaknesses I want to fix all come from that second way, or from the cases that should have taken it but could not.

The first weakness is the order of results. Each call creates its own single-thread executor, so two calls run their fetches side by side, and whichever fetch finishes last decides what the WebView shows. Nothing in the posted block asks whether its checkout is still the wanted one. The direct branches have the same exposure, because a page that they load at once can be overwritten by an older fetch that is still running.

Take two PAYPAL calls on screen 73 with a stored core URL, first with token A1 and then with token B2. Suppose the fetch for B2 returns first. Today the B2 page loads, then the A1 fetch returns, and renderHtml loads the A1 page over it. The customer now sees a form that belongs to the older checkout. With the new lines, the first call takes request number 1 and the second takes number 2. When the A1 result reaches the main thread, 1 no longer equals widgetRequestId, so nothing is loaded and B2 stays.

Repeated calls are a realistic case. ChangePaymentFragmentCredit runs setupContent again when its SUB_CUSTOMER_DATA_GET answer arrives, and ChargePaypalFragment is also built on this class. Whether either of them really reaches loadPaymentWidget twice in quick succession still has to be checked, but the base class should not depend on it never happening.

The second weakness is the unlimited wait. urlObj.openStream() sets neither a connect timeout nor a read timeout, and the page is only loaded after the read has ended. If the server accepts the connection and then stays silent, the payment form may never appear, although the helper is only an addition to it. I open the connection explicitly and give both timeouts ten seconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it should end as a null scriptContent like any other failed read, and the page then loads without the helper.

These limits are not a deadline for the whole fetch. The read timeout covers each blocking read, so a server that trickles out a few bytes at a time can still take longer than ten seconds in total, and a slow name lookup is not covered either. I considered a delayed message on the handler that renders the page after a fixed time, which would give a hard limit. It would need a second rule for who may render, and a stalled server is the case that matters most, so I stay with the connection timeouts. The price is that a server which is silent for more than ten seconds and then answers used to deliver the helper, and now does not.

The third weakness is the marker. For PAYPAL, buildPaymentHtml always writes a script element whose content is #paypaljs#, and renderHtml replaces it only when the fetched text is not empty. If the fetch fails, the marker stays. If the screen is not 73 or no core URL is stored, renderHtml is not called at all and the marker stays as well. The WebView then parses #paypaljs# as JavaScript, which is a syntax error in that script element.

For example, PAYPAL on screen 12 produces a page containing the script element with #paypaljs# inside, and that string goes to loadDataWithBaseURL unchanged. Under the new lines the same call goes through renderHtml with a null script. scriptContent.orEmpty() gives an empty string, the marker is replaced by nothing, and the page carries an empty script element, which is valid and does nothing. A fetch that returns null or an empty string ends the same way.

I could instead make buildPaymentHtml leave out the script element when there is no helper. However, it runs before the fetch, so it cannot know whether the script will arrive, and its two parameters do not say whether a fetch is planned. The function is public too, so subclasses may depend on its result. Resolving the marker in renderHtml, which every path now passes through, covers all cases in one place. It also removes the two identical pairs of loadDataWithBaseURL and refreshDrawableState calls from loadPaymentWidget. A page without the marker, such as the one for VISA MASTER, passes through the replacement unchanged.

For the ordering problem I prefer a counter to cancelling the older work. Interrupting the thread does not reliably end a blocking socket read, so even a cancelled fetch could still deliver a result. A shared single-thread executor would keep the order, but a new checkout would then queue behind a stalled older one, possibly for the full timeout. With the counter, the old fetch runs to its end in the background and its result is ignored.

The comparison has to happen inside handler.post and not on the worker thread. There it runs on the main looper, directly before the load, so no newer call can slip in between. loadPaymentWidget is probably always called on the main thread as well, since its direct branches already touch the WebView, and in that case a plain Int is enough and needs no synchronisation.

The same counter handles the end of the view. onDestroyView raises widgetRequestId, so a fetch that finishes afterwards no longer matches and does not load into a WebView that has left the screen. If the fragment gets a new view later, the old result cannot appear there either. I also call shutdown() on the executor directly after execute(). A shut-down executor still completes the task it has accepted, and its thread ends afterwards, whereas today nothing in these lines ends it explicitly.

loadScriptAndRender and renderHtml are public static functions, so their existing call shapes have to survive. The currency check therefore becomes a last parameter of loadScriptAndRender that defaults to always true, and @JvmOverloads keeps the five-argument form for Java callers. The signature of renderHtml stays as it is. What such callers can notice is that the fetch now has timeouts and that renderHtml no longer leaves the marker in the page when the script is missing.

A test should pin down the outcomes and not the counter. With two overlapping PAYPAL fetches that finish in reverse order, only the page with the newer token may be loaded last, and the same must hold when the newer call uses another brand and loads directly. A fetch that completes after onDestroyView must load nothing. A null, empty or present script must each give a page without #paypaljs#, and only the last one may contain the helper text. A local server that accepts a connection and never answers should lead to a loaded page once the read timeout has passed.

@@ -5,7 +5,9 @@
  * enables JavaScript and creates the WebViewHelper. It calls setupContent last, after webView,
  * baseUrl and the helper are assigned. loadPaymentWidget turns a checkout token into HTML through
  * buildPaymentHtml. For the PAYPAL brand it may first fetch a helper script on a background
- * thread, splice it into the page, and then load the page on the main thread. The lifecycle
+ * thread, splice it into the page, and then load the page on the main thread. A fetch that was
+ * overtaken by a newer checkout or by the end of the view loads nothing, and a fetch that fails or
+ * times out loads the page without the script. The lifecycle
  * callbacks pause and resume the WebView and the helper, and the resumed flag feeds back-press
  * handling.
  */
@@ -90,6 +92,13 @@
     var flexModelState: FlexModelState? = null
 
     /**
+     * Number of the latest loadPaymentWidget call. A helper script fetch remembers the number it
+     * was started with, and its page is loaded only while both numbers are still equal. Read and
+     * written on the main thread.
+     */
+    private var widgetRequestId = 0
+
+    /**
      * Called at the end of onCreateView, and only when a context is available. The WebView
      * clients, settings and helper are configured by then.
      */
@@ -183,8 +192,10 @@
     /**
      * Does nothing without a context. Example: brands "VISA MASTER" loads the page directly.
      * PAYPAL on screen 73 with a stored core URL fetches the helper script first and then loads.
-     * PAYPAL in any other case loads directly with the #paypaljs# marker still inside its script
-     * tag.
+     * PAYPAL in any other case loads directly with an empty script tag in place of the helper.
+     *
+     * The latest call wins: a page whose helper script is still being fetched is dropped as soon
+     * as this function is called again or the view is destroyed.
      */
     fun loadPaymentWidget(token: String, brands: String?) {
         context?.let { ctx ->
@@ -200,53 +211,43 @@
                 // Used as the base URL, so relative references and the page origin resolve against
                 // the widget script's host.
                 val url = "https://oppwa.com/v1/paymentWidgets.js"
-                if (brands != null && brands == "PAYPAL") {
-                    // The core URL is only read for the payment screen
-                    customJsUrl = if (screenId == 73) {
-                        // The empty default for a missing key is turned into null by the isEmpty
-                        // check below.
-                        SecurePrefs.getString(ctx, "APP_CORE_URL", "")
-                    } else {
-                        null
-                    }
-
+                // Every call takes a new number, also when it loads directly, so that an older
+                // fetch which is still running cannot replace this page later.
+                val requestId = ++widgetRequestId
+
+                // The core URL is only read for PAYPAL on the payment screen
+                if (brands == "PAYPAL" && screenId == 73) {
+                    // The empty default for a missing key counts as no core URL in the isEmpty
+                    // check below.
+                    customJsUrl = SecurePrefs.getString(ctx, "APP_CORE_URL", "")
+                }
+
+                if (TextUtils.isEmpty(customJsUrl)) {
+                    // There is no helper script to wait for
+                    renderHtml(null, arrayOf(customJsString), this, url)
+                } else {
                     // No separator is inserted, so the stored core URL must end with '/' for the
                     // helper path to form its own segment.
-                    customJsUrl = if (!TextUtils.isEmpty(customJsUrl)) {
-                        "${customJsUrl}js/paypal-click-helper-oppwa.static.js"
-                    } else {
-                        null
+                    val helperScriptUrl = "${customJsUrl}js/paypal-click-helper-oppwa.static.js"
+                    // A fresh single-thread executor moves the blocking network read off the main
+                    // thread, and a new checkout never queues behind a stalled older one. The
+                    // handler bound to the main looper brings the result back to it.
+                    val executor: ExecutorService = Executors.newSingleThreadExecutor()
+                    val handler = Handler(Looper.getMainLooper())
+
+                    // The HTML travels in a one-element array so renderHtml can replace the entry
+                    // in place.
+                    executor.execute {
+                        loadScriptAndRender(
+                            helperScriptUrl,
+                            handler,
+                            arrayOf(customJsString),
+                            this,
+                            url
+                        ) { requestId == widgetRequestId }
                     }
-
-                    if (customJsUrl != null) {
-                        val helperScriptUrl: String = customJsUrl
-                        // A fresh single-thread executor moves the blocking network read off the
-                        // main thread. The handler bound to the main looper brings the result back
-                        // to it.
-                        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-                        val handler = Handler(Looper.getMainLooper())
-
-                        // The HTML travels in a one-element array so renderHtml can replace the
-                        // entry in place.
-                        executor.execute {
-                            loadScriptAndRender(
-                                helperScriptUrl,
-                                handler,
-                                arrayOf(customJsString),
-                                this,
-                                url
-                            )
-                        }
-
-
-                    } else {
-                        webView?.loadDataWithBaseURL(url, customJsString, "text/html", "UTF-8", null)
-                        webView?.refreshDrawableState()
-                    }
-                } else {
-                    // Load the payment form into the WebView
-                    webView?.loadDataWithBaseURL(url, customJsString, "text/html", "UTF-8", null)
-                    webView?.refreshDrawableState()
+                    // The accepted fetch still runs to its end, and the thread ends with it.
+                    executor.shutdown()
                 }
 
             }
@@ -322,6 +323,15 @@
             webView?.onResume()
         }
         webViewHelper?.resume()
+    }
+
+    /**
+     * Drops a payment page whose helper script is still being fetched, so it is not loaded into a
+     * WebView that has left the screen or into the one of a later view.
+     */
+    override fun onDestroyView() {
+        widgetRequestId++
+        super.onDestroyView()
     }
 
     /**
@@ -369,8 +379,8 @@
         customJsString += """<head>"""
         // Inject JS to the head or css
         if (brands == "PAYPAL") {
-            // Placeholder that renderHtml replaces with the fetched helper script text. In every
-            // other path it stays as literal text.
+            // Placeholder that renderHtml replaces with the fetched helper script text, or with
+            // nothing when there is no such text.
             customJsString += "<script >" + "#paypaljs#" + "</script>"
         }
         customJsString += "<script async src=\"$url\" >" + "</script>"
@@ -432,18 +442,34 @@
     }
 
     companion object {
+        /**
+         * Limit for connecting to the helper script's server and for each single read from it.
+         */
+        private const val HELPER_TIMEOUT_MS = 10_000
+
+        /**
+         * Blocks the calling thread while the script is fetched, then posts the page load to the
+         * handler. isCurrent is asked on the handler's thread directly before the load, and the
+         * page is dropped when it returns false.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadScriptAndRender(
             jsUrl: String,
             handler: android.os.Handler,
             customJsStringHolder: Array<String>,
             fragment: BaseWebFragment,
-            url: String
+            url: String,
+            isCurrent: () -> Boolean = { true }
         ) {
             // Fetch the external JavaScript
             val scriptContent: String? = try {
-                val urlObj = java.net.URL(jsUrl)
-                BufferedReader(urlObj.openStream().reader()).use { reader ->
+                // The payment form waits for this read, so a silent server must not hold it up
+                // forever. A timeout is an IOException.
+                val connection = java.net.URL(jsUrl).openConnection()
+                connection.connectTimeout = HELPER_TIMEOUT_MS
+                connection.readTimeout = HELPER_TIMEOUT_MS
+                BufferedReader(connection.getInputStream().reader()).use { reader ->
                     val stringBuilder = StringBuilder()
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
@@ -461,14 +487,16 @@
                 null
             }
 
-            // Run the WebView load on the main thread
+            // Run the WebView load on the main thread, unless the page is no longer wanted
             handler.post {
-                renderHtml(
-                    scriptContent,
-                    customJsStringHolder,
-                    fragment,
-                    url
-                )
+                if (isCurrent()) {
+                    renderHtml(
+                        scriptContent,
+                        customJsStringHolder,
+                        fragment,
+                        url
+                    )
+                }
             }
         }
 
@@ -479,11 +507,11 @@
             fragment: BaseWebFragment,
             url: String
         ) {
-            // A null or empty script leaves the marker in place. Otherwise every occurrence of
-            // #paypaljs# in the single array entry is replaced before loading.
-            if (!TextUtils.isEmpty(scriptContent)) {
-                customJsStringHolder[0] = customJsStringHolder[0].replace("#paypaljs#", scriptContent!!)
-            }
+            // Every occurrence of #paypaljs# in the single array entry is replaced before loading.
+            // A null or empty script leaves an empty script tag, because the marker itself is not
+            // valid JavaScript.
+            customJsStringHolder[0] =
+                customJsStringHolder[0].replace("#paypaljs#", scriptContent.orEmpty())
             // Load the payment form into the WebView
             fragment.webView?.loadDataWithBaseURL(
                 url,
